The two-press exit tests on the main screen check less than they appear to. The board-list test waits a fixed 300 ms after opening the board list and never confirms the list is there before back is pressed. If the fragment arrives late, the press is handled by the screen underneath and the test can still pass. Neither test confirms that the closing press shows no further warning, and the board-list test counts toasts without checking they are the exit warning. Each exit test should pin down which screen back lands on and the exact warnings it produces.

Two tests drive the two-press exit. In the back-navigation test, the third press is expected to warn. The test reads the latest toast's text and checks that the activity is not finishing. The fourth press is expected to finish the activity, and only `isFinishing()` is checked afterwards. In the board-list test, the board button is clicked, the looper idles for a fixed 300 ms, and back is pressed. After another 300 ms idle the test asserts that `TAG_FRAGMENT_BOARD` exists and that exactly one toast was shown. Then it sleeps past the two-second window, presses twice more, and checks a toast count of 2 and finishing.

The board-list test has a real gap. `AppRunner.idle(300)` only hopes the fragment has been added. Nothing checks that it was before `back(main)` runs. If the fragment transaction lands only during the second `idle(300)`, back has been handled by the plain main screen. That screen warns too, so the toast count is still 1, and by then the fragment exists and the not-null check passes. The test would be green without ever pressing back on the board list, which is the case its name promises. The fix is to wait on the condition itself, the way the other tests already do with `AppRunner.idleUntil` and `findFragment`. A 3000 ms limit matches the waits for fragments in the back-navigation test. The wait fails the test outright if the list never opens. I also check that no toast has been shown before the first press, so the count that follows clearly belongs to that press.

The toast checks are loose in both tests. In the board-list test, `shownToastCount()` is 1 after the first press and 2 after the late press, but nothing says those toasts are the exit warning. Any toast, such as a load error from the board list, would satisfy the count. I compare `ShadowToast.getTextOfLatestToast()` with `main.getString(R.string.app_close_msg)` after each warning press. The back-navigation test already uses that comparison, so both tests stay consistent.

Neither test checks what the closing press shows. Take an implementation that shows the warning on every main-screen press and finishes on the second. In the back-navigation test the fourth press would raise the count to 2 and set finishing, and today's assertions pass. In the board-list test the last press would raise the count to 3, and again nothing objects. With the new lines, the back-navigation test expects `shownToastCount()` to be 1 right after the warning press and still 1 after the closing press. The board-list test expects it to stay at 2 after its final press. The closing press must then finish silently, which is what "asks before closing" means.

I considered using `ShadowToast.getLatestToast()` identity to detect a new toast. But a count is what the board-list test already uses, and it states the expectation more plainly. In the back-navigation test `assertNull(ShadowToast.getLatestToast())` already proves the count is 0 before the warning press, so asserting 1 afterwards is exact.

After the late press I also check that `TAG_FRAGMENT_BOARD` is still found. The comment claims that press "shows a second warning instead of closing", and the present lines only show the activity is not finishing. Those lines do not show the board list survives, and a press that dropped back to the pan board would satisfy them. The assertion makes the comment's claim true in the test. After the first press I add `assertFalse(main.isFinishing())` next to the text check, matching what the back-navigation test already checks at that point.

A few edge cases are worth noting. `Thread.sleep(2300)` stays as it is, because the window is measured by the clock and a shorter wait would make the late press count as a second press. The lambda inside `idleUntil` captures `main`, which is effectively final, as in the other waits. The existing `idle(300)` after the first press stays, so the fragment check after it still sees the looper settled.

No new imports are needed. `ShadowToast`, `R`, `assertNotNull`, `assertFalse` and `AppRunner.idleUntil` are all used already. No check is loosened. Every existing assertion stays, and the new ones only narrow what a passing run may look like. The memory and push tests are untouched, since their subjects are separate from the exit flow.

@@ -106,12 +106,14 @@
         assertNull(ShadowToast.getLatestToast());
 
         back(main);
-        // The first press on the main screen only warns.
+        // The first press on the main screen only warns, with exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.app_close_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // A second press within the window closes the activity.
+        // A second press within the window closes the activity without warning again.
         back(main);
         assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** The board list is a main screen like the pan board: back doesn't close it; two seconds after a press, presses count anew. */
@@ -119,14 +121,19 @@
     public void onTheBoardListAPressAfterTwoSecondsAsksAgain() throws Exception {
         MainActivity main = AppRunner.mainScreen();
         main.binding.boardButton.performClick();
-        // Lets the board list fragment be added before back is pressed.
-        AppRunner.idle(300);
+        // Waits for the board list fragment, so back is pressed on the board list and not on the
+        // screen under it.
+        assertTrue(AppRunner.idleUntil(() -> main.findFragment("TAG_FRAGMENT_BOARD") != null, 3000));
+        // Nothing has warned yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         back(main);
         AppRunner.idle(300);
         assertNotNull(main.findFragment("TAG_FRAGMENT_BOARD"));
         // Exactly one toast: the warning, with the board list still open.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.app_close_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Real time, because the two-second window is measured by the clock and not by the looper:
         // 2.3 s lets the first press expire.
         Thread.sleep(2300);
@@ -134,9 +141,13 @@
         // The late press counts as a first press again and shows a second warning instead of
         // closing.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.app_close_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNotNull(main.findFragment("TAG_FRAGMENT_BOARD"));
+        // The press within the new window closes the activity without a third warning.
         back(main);
         assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
